Every row in the include list always offers its remove button, however few entries are left, so a user can empty the list one tap at a time. A screen that needs a certain number of entries to stay has no way to say so; it can only ignore the tap after the button has invited it. Let the owner of the list set how many entries must remain, and hide the remove buttons while the list is at or below that number. They should come back once the list grows past it, without icons reloading. Screens that set nothing should behave as they do today.

When a row is bound, its remove button gets a listener that calls onRemoveItem with the row's entry, and nothing around that looks at how many entries the list holds. The button is therefore offered on the last row exactly as on the tenth. An owner that wants to keep some entries can refuse inside onRemoveItem, but by then the user has tapped a button that does nothing. The adapter knows the size of its own list, so it is the right place to decide whether the button is offered.

I put the number in a settable property, minItems, with a default of 0. A constructor parameter looks more natural next to onRemoveItem, but it is risky. ControlInAppFragment constructs this adapter, and I would have to check whether it passes the callback as a trailing lambda or inside the parentheses. A new last parameter breaks the first form, and one in the middle breaks a positional second form. A property leaves both alone, and it also lets a screen change the number later.

The rule is that an entry may be removed while the list size is greater than minItems. With 0, any list that has a row passes, so every button is visible and the default stays as it is. A negative value acts like 0. I hide the button with INVISIBLE and not GONE, because the name and icon should not shift when the buttons come and go. A disabled button would also stop the tap, but it would need a dimmed look that I cannot assume the drawable has.

The harder part is that the answer depends on the whole list, while the differ works entry by entry. Take minItems 2 and a list that goes from three entries to two. The differ reports one removal, and the two surviving rows are unchanged, so they are not bound again. Setting visibility only at bind time would leave both with a button they should no longer have. The adapter has to notice the crossing itself, and onCurrentListChanged gives it the old and new lists together.

There I compare the rule for both sizes and notify only when it flips. For three to two, 3 > 2 is true and 2 > 2 is false, so the two rows are told to refresh. Going from five to four gives true both times and nothing is sent. With the default, three to two is also true both times. An empty previous list needs a guard, because 0 > 0 is false and 3 > 0 is true, which would announce a change on the first submit. Those rows are all new and get a bind anyway, so I skip that case.

A plain change notification would bind every visible row in full, and each bind starts a Glide load for package entries, so icons could flicker over a button. I send a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the button. The differ's callback may supply payloads of its own, so the short path applies only when every payload is mine. Anything else goes to super, which leads to the ordinary bind.

Setting minItems on an adapter that already has rows has to refresh them too, so the setter makes the same before and after comparison and sends the same payload. One limit remains: two quick taps on different rows can both arrive before the owner submits the shorter list, since the size has not changed yet. An owner for whom the minimum is strict should still check it in onRemoveItem.

A test should pin down the boundary with minItems 2: buttons visible at three entries, invisible at two, and visible again on all rows after going back to three. It should also check that the surviving rows receive only the payload and not a full bind, that setting the number on a filled list updates it, and that an adapter with no number set sends no extra change notification on its first list.

@@ -3,7 +3,8 @@
  * the row's entry to onRemoveItem. Rows come from ListAdapter's currentList and are diffed with
  * AppControlDiffUtilCallback, so callers replace the whole list through submitList and the adapter
  * works out the changes. Each bind either starts a Glide load of the package icon or sets the
- * entry's default drawable and name.
+ * entry's default drawable and name. While the list holds no more than minItems entries the remove
+ * buttons are hidden; they are switched through a payload, without a new bind of the row.
  */
 package ralretia.tech.controlcenter.framework.presentation.controlinapp.adapter
 
@@ -27,6 +28,21 @@
     private val glide: RequestManager,
     val onRemoveItem: (AppControl) -> Unit
 ) : ListAdapter<AppControl, RecyclerView.ViewHolder>(AppControlDiffUtilCallback()) {
+
+    /**
+     * Number of entries that have to stay in the list. The remove buttons are hidden while the
+     * list is at or below it; with the default of 0 every row can be removed.
+     */
+    var minItems: Int = 0
+        set(value) {
+            val couldRemove = canRemove(itemCount)
+            field = value
+            if (canRemove(itemCount) != couldRemove) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+            }
+        }
+
+    private fun canRemove(size: Int): Boolean = size > minItems
 
     inner class ItemView(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemIncludeBinding.bind(itemView)
@@ -60,6 +76,13 @@
             binding.imvRemove.setPreventDoubleClick {
                 onRemoveItem.invoke(item)
             }
+            updateRemoveButton()
+        }
+
+        fun updateRemoveButton() {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move
+            binding.imvRemove.visibility =
+                if (canRemove(currentList.size)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -75,5 +98,34 @@
         if (holder is ItemView) holder.bind(position)
     }
 
-    companion object
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemView && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_REMOVE_BUTTON }
+        ) {
+            holder.updateRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppControl>,
+        currentList: MutableList<AppControl>
+    ) {
+        // Rows the diff left alone are not bound again, so they are told when the limit is crossed.
+        // After an empty list every row is new and gets a bind anyway.
+        if (previousList.isNotEmpty() &&
+            canRemove(previousList.size) != canRemove(currentList.size)
+        ) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_REMOVE_BUTTON)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVE_BUTTON = "remove_button"
+    }
 }
